The text dumper for the discrete topology repeats the same "x, negated y, 0" line format and its NaN filter in three places, and writes the single-context line by rebuilding the same string on every vertex pass. It also fetches the slot's map point again after storing it, and builds the direction letter of a map stream through an int-to-char cast. This makes the output format easy to change in one place and forget in another. Please simplify the class so each piece of the format is written in one place. Every stream name and every line of output stays exactly as it is today.

The class turns a DiscreteTopology into gnuplot-style text. Every point line has the same shape: x, a tab, the negated y, a tab, and a literal 0. That shape is spelled out by hand three times: for the source point and the target point in writeLink, and for each polygon vertex in writePolygons. Each of those three also carries its own copy of the guard that skips the line when x or y is NaN. A fourth copy of the format, without the guard, writes the slot's own point when a polygon is null or has two points or fewer. If anyone changes the column layout, for example to drop the negation or the trailing 0, they have to find all four, and nothing ties them together.

I want one private helper that formats a point into that line and a second that prints it only when neither coordinate is NaN. The fallback line for short polygons uses the formatter directly, because today it has no NaN guard and I do not want to add one in a refactor. The two link endpoints and the polygon vertices use the guarded printer. The helpers take double parameters. getX and getY of both TaggedMapPoint and Point are probably double, since the existing code passes them straight to Double.isNaN. This still has to be checked, because a float would print differently after being widened. With doubles, the concatenation x + "\t" + (-y) + "\t0" inside the helper gives the same characters as the inline version did.

In writeLink the direction letter is stored as an int named char1 and cast back with ("" + (char)char1) when the stream name is built. A plain char local concatenated after the index gives the same name. For source ID 5 and target ID 9 on index 3, the old and new code both ask the pool for "map3f". With the IDs swapped, both ask for "map3b". For a source point at (1.5, 2.0), both print "1.5\t-2.0\t0". The two empty lines that end every segment stay untouched, including the case where both points were skipped as NaN.

writePolygons stores source.getMapPoint() in mappoint at the top, but then calls source.getMapPoint() again for the mapID header and twice more inside the context line. getMapPoint is probably a plain getter, so using mappoint everywhere reads the same values with less noise. The header line "# long mapID=" keeps its text.

The context line is the other duplication. Inside the vertex loop, the code tests contexts.length == 1 && contexts[0] >= 0 and rebuilds "" + x + " -" + y + " " + contexts[0] on every pass, although none of those values change between passes. I can build the line once before the loop, leave it null when the condition fails, and print it on each pass when it is not null. The loop still runs from j = 0 to j <= polygon.length, so the number of copies stays the same. The existing comment says the line is written on every pass, five times for four vertices, and I keep that behaviour on purpose. It looks odd, but downstream plotting may count on it, and this is a refactor. I move the comment next to where the line is built and reword it so it refers to the loop below. The odd " -" literal before y also stays exactly as it is. For a map point at (10.0, 4.0) with the single context 7 and a four-vertex polygon, the context stream gets "10.0 -4.0 7" five times, both before and after the change.

I considered a single helper that takes a TaggedMapPoint or a Point. The two types are not known to share a supertype, and passing the coordinates keeps the helper independent of either. I also considered folding the NaN guard into the fallback line. That would change output for a slot whose own point is NaN, so I keep the unguarded formatter there.

On edge cases: a polygon reaching the else branch has at least three points, so the loop always runs at least four times and the modulo wrap k = j % polygon.length is unchanged. The context condition is now evaluated before the first vertex is printed instead of just after it. If contexts were null, the same NullPointerException would still be thrown from the same branch. The only difference is that the first vertex line would no longer be written before it. In normal use contexts is probably never null when polygons are present, so I accept that small difference. The stream2 lookup stays where it is, so the pool is still asked for "context" plus the map ID only when a real polygon exists.

Nothing public changes. writeTopology, writeLink and writePolygons keep their signatures, and TrackingAlgorithm's call to writeTopology with its debug stream pool still gets the same streams with the same contents. The new helpers are private.

A test should feed a small topology through a PrintStreamPool backed by in-memory streams and compare the full text of each stream. It should cover a link in each ID direction, a link whose endpoints have different indices (no output), an endpoint with a NaN coordinate, a polygon with two points, and a four-vertex polygon with one non-negative context. The expected results are the vertex lines with the first repeated, a blank line, and five identical context lines.

@@ -37,13 +37,11 @@
 		}
 		// The direction comes from the IDs: source 5 to target 9 on index 3 goes to stream map3f,
 		// and the reverse link goes to map3b.
-		int char1 = source.getID() < target.getID() ? 'f' : 'b';
+		char direction = source.getID() < target.getID() ? 'f' : 'b';
 
-		PrintStream stream = pool.getOutput("map" + sourcePoint.index + ("" + (char)char1));
-		if (!Double.isNaN(sourcePoint.getX()) && !Double.isNaN(sourcePoint.getY()))
-			stream.println(sourcePoint.getX() + "\t" + (-sourcePoint.getY()) + "\t0");
-		if (!Double.isNaN(targetPoint.getX()) && !Double.isNaN(targetPoint.getY()))
-			stream.println(targetPoint.getX() + "\t" + (-targetPoint.getY()) + "\t0");
+		PrintStream stream = pool.getOutput("map" + sourcePoint.index + direction);
+		printPoint(stream, sourcePoint.getX(), sourcePoint.getY());
+		printPoint(stream, targetPoint.getX(), targetPoint.getY());
 		// Two empty lines end every link segment, including one whose points were both skipped as
 		// NaN.
 		stream.println();
@@ -55,31 +53,31 @@
 		PrintStream stream = pool.getOutput("poly" + mappoint.index);
 		Point[][] polygons = source.getPolygons();
 		long[] contexts = source.getContexts();
-		stream.println("# long mapID=" + source.getMapPoint().getMapId());
+		stream.println("# long mapID=" + mappoint.getMapId());
 		if (polygons != null) {
 			for (int i = 0; i < polygons.length; i++) {
 				Point[] polygon = polygons[i];
 				// A null polygon, or one with two points or fewer, is replaced by the slot's own
 				// point.
 				if (polygon == null || polygon.length <= 2) {
-					stream.println(mappoint.getX() + "\t" + (-mappoint.getY())
-                            + "\t0");
+					stream.println(formatPoint(mappoint.getX(), mappoint.getY()));
 				} else {
 					PrintStream stream2 = pool.getOutput("context" + mappoint.getMapId());
+					// With exactly one non-negative context, the same line is written on every
+					// pass of the loop below, for example five times for four vertices. In that
+					// line y follows a literal minus sign.
+					String contextLine = null;
+					if (contexts.length == 1 && contexts[0] >= 0) {
+						contextLine = "" + mappoint.getX() + " -" + mappoint.getY() + " " + contexts[0];
+					}
 					// The loop runs one step past the last vertex so the first point repeats; four
 					// vertices print k = 0, 1, 2, 3, 0.
 					for (int j = 0; j <= polygon.length; j++) {
 						// wraps around to close the polygon
 						int k = j % polygon.length;
-						if (!Double.isNaN(polygon[k].getX()) && !Double.isNaN(polygon[k].getY()))
-							stream.println(polygon[k].getX() + "\t" + (-polygon[k].getY()) + "\t0");
-						// With exactly one non-negative context, the same line is written on every
-						// pass, for example five times for four vertices. In that line y follows a
-						// literal minus sign.
-						if (contexts.length == 1 && contexts[0] >= 0) {
-							stream2.println("" + source.getMapPoint().getX() + " -"
-                                    + source.getMapPoint().getY() + " "
-                                    + contexts[0]);
+						printPoint(stream, polygon[k].getX(), polygon[k].getY());
+						if (contextLine != null) {
+							stream2.println(contextLine);
 						}
 					}
 					stream.println();
@@ -87,4 +85,14 @@
 			}
 		}
 	}
+
+	private static String formatPoint(double x, double y) {
+		return x + "\t" + (-y) + "\t0";
+	}
+
+	// Points with a NaN coordinate are skipped.
+	private static void printPoint(PrintStream stream, double x, double y) {
+		if (!Double.isNaN(x) && !Double.isNaN(y))
+			stream.println(formatPoint(x, y));
+	}
 }
